The user–order relation facade can only change state, delete or look up records one tenant code at a time. Pages that work on many selected relations, such as enabling, disabling or removing a selection, must loop and collect the replies themselves, and each does it differently. I want the facade to accept a tenant and a list of relation codes for these three actions, and to return each code's reply under that code in the order given. The remote operations must stay exactly as they are today. The three single-code methods repeat the same tenant and code setup, and that should be shared.

Today the class maps each public method onto one "pm.PmUserOrder.*" operation. Three of them select a record by the pair of tenant code and relation code: updateUserOrderStateByCode, getUserOrderByCode and deleteUserOrderByCode. Each builds its own PostParamMap, puts tenantCode and userorderCode by hand, adds whatever else its operation needs, and hands the map to htmlIBaseService. The only operation that takes many records at once is saveUserOrderBatch, and it only creates records.

So a caller with a selection of codes has no help. To disable ten relations it has to call updateUserOrderStateByCode ten times and keep the ten HtmlJsonReBean replies itself. The same goes for deleting or fetching several relations by code. Every caller that does this ends up with its own loop and its own way of pairing a reply with the code that produced it.

One tempting fix is to declare new operations such as a batch state update or a batch delete and send the whole list in one request, the way saveUserOrderBatch sends pmUserOrderDomainList. I am not doing that. Nothing in this class shows that the remote side offers such operations, and inventing operation names would put a protocol change on a server that may not support it. The single-code operations already exist and are already called from here. So the batch methods go through them, once per code, and the requests that go over the wire are the same ones a caller's own loop would send.

Because the new methods call the existing single-code methods, those single methods become the one place where the request for a code is built. Before I add the loops, I want that setup shared. I am adding a private helper, makeCodeParam, that takes the operation name, the tenant code and the relation code. It creates the PostParamMap with the diamond form that getUserOrderByCode already uses and puts the two keys. updateUserOrderStateByCode then adds dataState and oldDataState to the returned map. getUserOrderByCode and deleteUserOrderByCode send it as it is. The keys, the operation names and the send methods each one uses stay exactly as they were, so the single methods behave as before. The only difference is that the state update and the delete now build a parameterised map instead of a raw one.

For the results I return a Map keyed by relation code, backed by a LinkedHashMap, so iterating it follows the order of the input list. A List of replies would make the caller line up indexes with codes again, which is the chore this change is meant to remove. A Map from code to HtmlJsonReBean lets a page show the outcome next to each selected row. I only use the bean as an opaque value and never inspect it, because what success means inside it is decided by the operation, and this class has never interpreted it.

The three new methods are updateUserOrderStateByCodeList, getUserOrderByCodeList and deleteUserOrderByCodeList. Each takes the tenant code and a List<String> of relation codes. The state variant also takes dataState and oldDataState and passes the same pair for every code, just as the single method passes them through unchanged. The update and delete variants return Map<String, HtmlJsonReBean>. The lookup returns Map<String, PmUserOrderReDomain>, since senReObject gives the record itself.

Repeated codes need a decision. If the list contains the same code twice, sending it twice would update or delete the same record twice, and in the map the second reply would overwrite the first. For a state change guarded by oldDataState, the second call could fail because the first one already moved the state, and the caller would see only that failure. So each loop checks containsKey before sending and skips codes it has already handled. The first reply wins, and each distinct code is sent exactly once.

containsKey is the right check for the lookup as well. senReObject may probably give null when no record matches. The map then holds the code with a null value. A later duplicate is still skipped, and the caller can tell a requested code that was not found, present with null, from a code it never asked for, which is absent.

A null code inside the list is treated like any other code. LinkedHashMap accepts a null key, and the single method would already send a null userorderCode if asked, so the batch method does not decide anything new about it. A null list is different: iterating it would throw before any request is sent, so I return the empty map. An empty list gives an empty map too, and in neither case does a request go out.

There is no transaction across the loop. If htmlIBaseService throws partway through, the codes handled before that point have already been processed remotely, and the exception propagates without the partial map. That is the same thing a caller's own loop would do, and the remote operations give no way to group the calls. I state it in the header comment so nobody reads the batch methods as atomic. The loops run one after another, which keeps the order of the requests equal to the order of the map.

For example, take tenant "T1", codes "UO001", "UO002", "UO001", dataState 1 and oldDataState 0. Today the caller has to make three calls to updateUserOrderStateByCode, and the third one sends pm.PmUserOrder.updateUserOrderStateByCode for UO001 a second time. With updateUserOrderStateByCodeList, two requests go out, for UO001 and then UO002, each carrying tenantCode T1, dataState 1 and oldDataState 0. The method returns a map with two entries in that order. For getUserOrderByCodeList with "T1" and an empty list, no request is made and the result is an empty map.

Other parts of the class need only small changes. The single-code methods keep their signatures, and no existing method is renamed, so callers of the current API see no difference. The only new import is java.util.LinkedHashMap, because List and Map are already imported. The header comment says the class holds no fields and each call stands alone, which stays true. I extend it to describe the list variants: one call per distinct code, replies keyed by code in list order, no rollback. The inline comments in the three reworked methods still describe the tenant and code pair, and the shared builder is described by a comment of its own inside makeCodeParam.

A test should stub htmlIBaseService and record the maps it receives. With a list that contains a duplicate, it should see exactly one request per distinct code, in input order, each under the expected operation name with tenantCode and userorderCode set. The state variant should carry the same dataState and oldDataState values on every request. The returned map should keep insertion order. For the lookup, a stubbed null reply should appear as a present key with a null value. An empty list and a null list should both produce an empty map and no calls. The single-code methods should still put exactly the keys they put before.

@@ -5,7 +5,9 @@
  * and domain objects or lists are serialized with putParamToJson. The chosen send method fixes the
  * result: sendMesReBean returns an HtmlJsonReBean status for writes, sendReSupObject a
  * SupQueryResult of PmUserOrderReDomain for paging, and senReObject one PmUserOrderReDomain for
- * lookups. The class holds no fields of its own, so each call stands alone.
+ * lookups. The class holds no fields of its own, so each call stands alone. The list variants of the
+ * code-based state update, lookup and delete call the single-code operation once per distinct code,
+ * in list order, and return the replies keyed by code; nothing is rolled back if a later call fails.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserOrderReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
  */
 @Repository
 public class PmUserOrderServiceRepository extends SupperFacade {
+    /**
+     * 按租户与用户订单关系编码组装请求参数
+     * operation  接口名称
+     * tenantCode  租户
+     * userorderCode  用户订单关系编码
+     * return 请求参数
+     */
+    private PostParamMap<String, Object> makeCodeParam(String operation, String tenantCode, String userorderCode) {
+        // Every code-keyed operation selects the record by the same two keys, so they are put in
+        // one place and callers only add what their operation needs on top.
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userorderCode", userorderCode);
+        return pmap;
+    }
+
     /**
      * 用户订单关系表-查询_分页
      * map  分页参数及列表参数
@@ -100,16 +119,41 @@
      */
     public HtmlJsonReBean updateUserOrderStateByCode(String tenantCode, String userorderCode, Integer dataState,
                                                      Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserOrder.updateUserOrderStateByCode");
         // Selecting by code sends the tenant code together with userorderCode rather than an id.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userorderCode", userorderCode);
+        PostParamMap<String, Object> pmap = makeCodeParam("pm.PmUserOrder.updateUserOrderStateByCode", tenantCode,
+                userorderCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     /**
+     * 用户订单关系表-批量更新状态通过编号
+     * tenantCode  租户
+     * userorderCodeList  用户订单关系编码列表
+     * dataState  数据状态
+     * oldDataState  原数据状态
+     * return  按编码返回的结果对象
+     * pm.PmUserOrder.updateUserOrderStateByCode
+     */
+    public Map<String, HtmlJsonReBean> updateUserOrderStateByCodeList(String tenantCode, List<String> userorderCodeList,
+                                                                      Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        if (null == userorderCodeList) {
+            return result;
+        }
+        // There is no batch operation for state changes, so each code goes through the single
+        // operation in list order; a repeated code is sent only once and keeps its first reply.
+        for (String userorderCode : userorderCodeList) {
+            if (result.containsKey(userorderCode)) {
+                continue;
+            }
+            result.put(userorderCode, updateUserOrderStateByCode(tenantCode, userorderCode, dataState, oldDataState));
+        }
+        return result;
+    }
+
+    /**
      * 用户订单关系表-根据编码查询用户订单
      * tenantCode  租户
      * userorderCode  用户订单关系编码
@@ -117,14 +161,36 @@
      * pm.PmUserOrder.getUserOrderByCode
      */
     public PmUserOrderReDomain getUserOrderByCode(String tenantCode, String userorderCode) {
-        // The operation name picks the code-based lookup; the two keys below have to be present
-        // for it to find a record.
-        PostParamMap<String, Object>	pmap  = new PostParamMap<>("pm.PmUserOrder.getUserOrderByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userorderCode", userorderCode);
+        // The operation name picks the code-based lookup; the tenant and code keys have to be
+        // present for it to find a record.
+        PostParamMap<String, Object> pmap = makeCodeParam("pm.PmUserOrder.getUserOrderByCode", tenantCode,
+                userorderCode);
         // senReObject returns the reply as one PmUserOrderReDomain, so callers get the record
         // itself, not a status wrapper.
         return htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
+    }
+
+    /**
+     * 用户订单关系表-根据编码批量查询用户订单
+     * tenantCode  租户
+     * userorderCodeList  用户订单关系编码列表
+     * return  按编码返回的用户订单
+     * pm.PmUserOrder.getUserOrderByCode
+     */
+    public Map<String, PmUserOrderReDomain> getUserOrderByCodeList(String tenantCode, List<String> userorderCodeList) {
+        Map<String, PmUserOrderReDomain> result = new LinkedHashMap<>();
+        if (null == userorderCodeList) {
+            return result;
+        }
+        // A code whose lookup gives no record stays in the map with its reply as returned, so it
+        // can be told apart from a code that was never asked for.
+        for (String userorderCode : userorderCodeList) {
+            if (result.containsKey(userorderCode)) {
+                continue;
+            }
+            result.put(userorderCode, getUserOrderByCode(tenantCode, userorderCode));
+        }
+        return result;
     }
 
     /**
@@ -149,12 +215,34 @@
      * pm.PmUserOrder.deleteUserOrderByCode
      */
     public HtmlJsonReBean deleteUserOrderByCode(String tenantCode, String userorderCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("pm.PmUserOrder.deleteUserOrderByCode");
         // Same tenant and code pair as the code-based lookup, routed to the delete operation
         // instead.
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userorderCode", userorderCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = makeCodeParam("pm.PmUserOrder.deleteUserOrderByCode", tenantCode,
+                userorderCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 用户订单关系表-批量删除通过编码
+     * tenantCode  租户
+     * userorderCodeList  用户订单关系编码列表
+     * return  按编码返回的结果对象
+     * pm.PmUserOrder.deleteUserOrderByCode
+     */
+    public Map<String, HtmlJsonReBean> deleteUserOrderByCodeList(String tenantCode, List<String> userorderCodeList) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        if (null == userorderCodeList) {
+            return result;
+        }
+        // Each distinct code is deleted through the single operation in list order; codes handled
+        // before a failing call stay deleted.
+        for (String userorderCode : userorderCodeList) {
+            if (result.containsKey(userorderCode)) {
+                continue;
+            }
+            result.put(userorderCode, deleteUserOrderByCode(tenantCode, userorderCode));
+        }
+        return result;
     }
 
     /**
